The feedback list is fetched once, when the screen opens. If the user leaves the app and comes back to the same screen later, it still shows what the server held at the first fetch, so anything that changed since then, such as a newly answered entry, stays hidden until they close the screen and reopen it. Coming back to the screen should bring the list up to date. The user should keep their place in the list, a failed or empty answer must not wipe out rows already on display, and a slow older answer must never replace a newer one.

The screen asks for its data from exactly one place: at the end of onCreate, right after the back button is wired, it calls loadMyFeedback and fills the list from the answer. Nothing in that flow asks again. As long as the activity instance lives, the rows are the ones built from that single body. Android keeps a stopped activity around for as long as it can, so someone who switches to another app and returns an hour later normally gets the same instance and the same rows.

For a page of feedback entries this matters, because the interesting changes happen on the server while the user is away. The only way to see them now is to leave the screen and enter it again, which nothing on the page suggests. The cause is simply where the call sits: onCreate runs once per instance, and coming back from the background doesn't go through it.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, never on first launch, so the load in onCreate can stay where it is and opening the screen still sends one request. Moving the load to onStart or onResume would also cover the return, but onResume fires after every brief pause, such as a permission prompt on top, and would send requests nobody needs. A timer would keep hitting the server while the user just reads. With onRestart, each request matches a moment when the data may really be old.

To have both entry points do the same thing, I put the existing fill code in refreshFeedback and call it from onCreate and from onRestart. The parsing and the adapter setup stay as they are. FeedbackActivity opens this screen with a plain Intent, and that keeps working, since no extra is expected. The existing Robolectric test brings the activity up with setup(), which goes through create, start and resume but not restart, so it still sees a single load.

Filling the list a second time brings a problem the first fill never had. Every answer that fills the list creates a new LinearLayoutManager and a new adapter, and a list given both starts at the top. On first load that is right; on a return it would throw a user who had scrolled to the twentieth entry back to the first. So before the manager is replaced I take the state of the old one with onSaveInstanceState, and once the new adapter is in place I hand that state to the new manager. On first load there is probably no manager yet, the safe call gives null, and nothing is restored.

The saved state is an anchor position plus an offset, not the identity of an entry. If a new entry arrives at the head of the list, a scrolled user ends up one row away from where they were, which I accept. If the list has shrunk below the anchor, LinearLayoutManager ignores the out-of-range position and lays out from the start. Someone who was at the top stays there and sees whatever is now first. Following an entry by identity would need a stable key in each row, and I don't want to assume the server sends one.

Two loads can now also overlap. Suppose the first request is slow, the user leaves and returns, and a second request goes out. If the second answer arrives first and the first one afterwards, a plain callback would put the older body on top of the newer one. Each load therefore takes a number from lastRequest, and deliveredRequest remembers the highest number handed to the callback. With request 2 delivered, request 1 compares 1 > 2, which is false, and its body is dropped. When they arrive in order, 1 > 0 and then 2 > 1 both hold and both bodies are shown.

I considered dropping every answer that is not from the latest request, which needs only one counter. It fails in a plausible case: request 1 answers while request 2 is still running, its body is thrown away, and then request 2 fails on a bad connection, leaving the screen empty although a good answer had come in. Comparing with what has been delivered avoids that. The counters are plain Int fields because scopeNet probably runs its block on the main thread, as the callback already touches views from there.

A failed reload needs no extra handling to protect the rows. When await throws, neither the delivery check nor the callback is reached, so the list keeps its present content. Any message the user gets about the failure is up to scopeNet, just as on first load. An empty body reaches the callback but stops at the isNotEmpty check, so it too leaves the screen alone. The comment there says an empty body leaves the list blank, which is only true for the first load, so it has to be reworded, and so does the file header, which describes onCreate as the only trigger.

As a concrete case, say the first answer holds one entry and a second entry exists on the server by the time the user returns. Today the return sends nothing and the list still has one row. With the new lines, onRestart calls refreshFeedback, request 2 goes out, its body is parsed, and the list shows two rows. If that second body comes back as an empty string instead, the single row stays where it is.

A test should drive the activity through setup, then pause, stop, restart, start and resume against a stubbed answer, and check that a second request is sent and that the rows reflect the second body. It should also check that setup alone sends only one request, that an empty second body keeps the earlier rows, and that when two answers arrive in reverse order the rows come from the later request. Scroll position is harder to pin down without a real layout pass, but with a sized list and enough rows, comparing the first visible position before and after the reload should do it.

@@ -1,8 +1,9 @@
 /*
  * Shows the local user's feedback entries in a scrolling list. onCreate wires the back button and
- * then calls loadMyFeedback. That method posts the user and sk parameters to GetUserFeedbacks and
- * passes the raw response body to a callback. The callback parses the body with JsonHelper and
- * builds a KotlinDataAdapter whose bind step fills each row.
+ * then calls refreshFeedback; onRestart calls it again when the user comes back to the screen.
+ * refreshFeedback goes through loadMyFeedback, which posts the user and sk parameters to
+ * GetUserFeedbacks and passes the raw response body to a callback. The callback parses the body
+ * with JsonHelper and builds a KotlinDataAdapter whose bind step fills each row.
  */
 package com.velnora.switch51
 
@@ -25,6 +26,11 @@
 
     lateinit var binding: ActivityMyFeedbackBinding
 
+    // Loads are numbered in the order they start. deliveredRequest is the highest number whose
+    // response has reached the callback, so a late response to an older load can be told apart.
+    private var lastRequest = 0
+    private var deliveredRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyFeedbackBinding.inflate(layoutInflater)
@@ -34,12 +40,30 @@
             onBackPressed()
         }
 
+        refreshFeedback()
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on first launch, so opening the
+     * screen still loads the list once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshFeedback()
+    }
+
+    /**
+     * Loads the entries and shows them, keeping the scroll position of a list already on screen.
+     */
+    private fun refreshFeedback() {
         val context = binding.root.context
         // The list gets its layout manager and adapter only when the response is non-empty, so an
-        // empty body leaves it blank.
+        // empty body leaves it as it is: blank on the first load, the earlier rows on a later one.
         loadMyFeedback { res ->
             if (res.isNotEmpty()) {
                 val list = JsonHelper.getList(res)
+                // Null on the first load, when there is no earlier position to return to
+                val scrollState = binding.feedbackList.layoutManager?.onSaveInstanceState()
                 val linearLayoutManager = LinearLayoutManager(context)
                 binding.feedbackList.layoutManager = linearLayoutManager
 
@@ -71,6 +95,8 @@
                     }.create()
 
                 binding.feedbackList.adapter = adapter
+                // A new adapter starts at the top, so put the user back where they were
+                scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
             }
         }
     }
@@ -85,15 +111,19 @@
 
     private fun loadMyFeedback(call: (String) -> Unit) {
         val url = "${Config.api_Domain}UserAPI.asmx/GetUserFeedbacks"
+        val request = ++lastRequest
         scopeNet {
 
             // await suspends inside the Net coroutine scope until the POST returns the body as a
-            // String, and the callback then gets it unchanged.
+            // String. The callback then gets it unchanged, unless a newer load was delivered first.
             val message = Post<String>(url) {
                 param("user", UserHelper.localUser())
                 param("sk", HttpHelper.GetSK())
             }.await()
-            call(message)
+            if (request > deliveredRequest) {
+                deliveredRequest = request
+                call(message)
+            }
         }
     }
 }
